Two definitions that differ only in crstype or usePlanAdjust count as equal, and nothing tells a caller that they differ, or where. Bringing some settings over from another definition means one getter and setter pair per setting, since bulk assignment is package-private and always overwrites all five.

Let callers ask which of the five settings differ between two definitions, and take over just a chosen group, such as the three directions, learning which values really changed. A selection that names no known setting should be refused before anything changes. Equality, hash codes and the serialized form must stay as they are.

CRSDef holds five short settings, and the comment at its top states the rule that causes the need: equality and hashing look only at xPositive, yPositive and azimuthDef. That is a sensible identity for something that describes axis directions, but it leaves crstype and usePlanAdjust with no comparison at all. A caller who wants to know whether two definitions really agree has to read the getters of those two settings on both sides, on top of calling equals.

The second half of the need is transfer. The same comment lists the ways a definition gets its values: the five-argument constructor, the package-private setField and the individual setters. Code in another package that holds an existing instance therefore has only the setters. That matters here because CRSRF makes its own CRSDef with the no-argument constructor and hands it out through getCrsDef, so adjusting that instance in place is a natural thing for a caller to do.

I see these as one feature rather than two. Both questions, which settings differ and which settings to take, need a way to name a subset of the five. Once a subset can be named, the answer of the first operation can feed straight into the second, and the group that equality uses can have a name as well.

For the subset I choose int flags: CRSTYPE is 1, USE_PLAN_ADJUST 2, X_POSITIVE 4, Y_POSITIVE 8 and AZIMUTH_DEF 16. DIRECTIONS combines the last three and comes to 28, and ALL_SETTINGS comes to 31. An enum with EnumSet would be more strongly typed, but it would need another type for a class that is a plain holder of shorts, and a combined constant such as DIRECTIONS is simple to read in an expression. The flags say nothing about what the short values themselves mean, which this class does not define either.

The obvious alternative is to widen equals to all five settings. I reject it because it would change results for existing callers: definitions that match today would stop matching, and any hash-based collection keyed on them would behave differently. Making setField public is the other candidate, but it always assigns all five values, so a caller wanting only the directions would still have to read crstype and usePlanAdjust first and pass them back in.

So differencesFrom compares each of the five fields and returns the flags of those that differ, with 0 meaning full agreement. copySettings takes a source and a selection, works out which selected settings differ, assigns only those and returns their flags. Returning the changed flags costs nothing, since they have to be computed anyway, and it lets a caller skip follow-up work when the result is 0.

Take one definition with crstype 1, usePlanAdjust 0, xPositive 1, yPositive 1 and azimuthDef 0, and another with 2, 1, 1, 1 and 0. Today equals compares the three direction fields, finds them the same and gives true, and that is all a caller can learn. With the new method differencesFrom gives 3, which is CRSTYPE and USE_PLAN_ADJUST together. Equality masks that 3 with 28, gets 0 and still answers true.

For the transfer, take a target of 1, 0, 1, 2, 3 and a source of 2, 0, 1, 1, 0, in the same order. They differ in crstype, yPositive and azimuthDef, so differencesFrom gives 1 + 8 + 16 = 25. Calling copySettings with DIRECTIONS keeps 25 & 28 = 24, assigns yPositive and azimuthDef, and leaves the target at 1, 0, 1, 1, 0. At present the same result takes a separate setter call for each direction. Afterwards the two definitions are equal, while differencesFrom still reports 1 because crstype was deliberately left alone.

I let equals(CRSDef) go through differencesFrom and DIRECTIONS instead of keeping its own chain of comparisons. The null check ahead of it stays, so null still gives false and never reaches the comparison. The gain is that the public meaning of DIRECTIONS and the meaning of equality cannot drift apart. The hash code still spells out its three fields by hand, so its comment now ties them to DIRECTIONS and asks that the two stay in step; the arithmetic is untouched, and 1, 2, 3 still gives 1026.

The selection needs one guard. Because the settings are shorts and the selection is an int, a setting's value can be passed by mistake where a flag is meant, and the compiler accepts it. Some such values will happen to be valid flags and cannot be caught, but any bit outside ALL_SETTINGS is certainly wrong. A selection of 32 or -1 therefore raises IllegalArgumentException, and since the check comes before any assignment the target is left unchanged. Silently ignoring stray bits would return 0 for 32, which looks the same as having nothing to do.

The remaining edge cases fall out without special handling. A selection of 0 changes nothing and returns 0, and so does copying from the definition itself. A null argument to either new method fails with a NullPointerException, and in copySettings this also happens before any field is assigned; I see no useful answer to give for a missing definition, so the comments ask for a non-null one. Taking over a direction can change the hash code of the target, exactly as the direction setters already do, and I say so in the comment because a bulk operation makes that easier to overlook.

Serialization deserves a thought since the class is Serializable. The flags are static, so they are not written with an instance, no instance field is introduced, and serialVersionUID stays at 1L. Saved data should therefore read back as before. The method names also avoid the get and is prefixes, so a bean-based mapper, if the program uses one, would probably not mistake them for properties.

A test should pin down the two worked examples with their exact flags, and check each of the five settings on its own, so that a swapped flag or field shows up. It should confirm that copySettings with ALL_SETTINGS leaves differencesFrom at 0, that a second identical call returns 0, and that a selection of 33 throws while crstype keeps its old value even though its own bit is set. Finally it should assert that definitions differing only in crstype or usePlanAdjust remain equal with the same hash code, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of five short settings for a coordinate-system definition, filled by the
- * five-argument constructor, the package-private setField or the individual setters. Equality and
- * hashing look only at xPositive, yPositive and azimuthDef. Two definitions that differ only in
- * crstype or usePlanAdjust therefore count as equal and land in the same hash bucket.
+ * five-argument constructor, the package-private setField, copySettings or the individual setters.
+ * Equality and hashing look only at xPositive, yPositive and azimuthDef. Two definitions that differ
+ * only in crstype or usePlanAdjust therefore count as equal and land in the same hash bucket;
+ * differencesFrom tells them apart.
  */
 package com.cyroto.coordlib.data;
 
@@ -11,6 +12,21 @@
 public class CRSDef implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Flags that name the single settings for differencesFrom and copySettings. They can be
+     * combined with |. They say which setting is meant, not which value it has.
+     */
+    public static final int CRSTYPE = 1;
+    public static final int USE_PLAN_ADJUST = 1 << 1;
+    public static final int X_POSITIVE = 1 << 2;
+    public static final int Y_POSITIVE = 1 << 3;
+    public static final int AZIMUTH_DEF = 1 << 4;
+    /** The three direction settings, which are the ones that equality and hashing look at. */
+    public static final int DIRECTIONS = X_POSITIVE | Y_POSITIVE | AZIMUTH_DEF;
+    /** All five settings. */
+    public static final int ALL_SETTINGS = CRSTYPE | USE_PLAN_ADJUST | DIRECTIONS;
+
     // 坐标系的默认坐标方向
     private short crstype;
     private short usePlanAdjust;
@@ -39,6 +55,44 @@
         azimuthDef = aazimuthDef;
     }
 
+    /**
+     * Takes over the chosen settings from another, non-null definition and leaves the rest as they
+     * are. The choice is a combination of the setting flags, such as DIRECTIONS. Taking over a
+     * direction can change equality and the hash code, just as its setter can.
+     *
+     * @return the flags of the chosen settings whose value really changed, 0 if none did
+     * @throws IllegalArgumentException if settings has a bit that stands for no setting
+     */
+    public int copySettings(CRSDef source, int settings)
+    {
+        if ((settings & ~ALL_SETTINGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown settings: " + settings);
+        }
+        int changed = differencesFrom(source) & settings;
+        if ((changed & CRSTYPE) != 0)
+        {
+            crstype = source.crstype;
+        }
+        if ((changed & USE_PLAN_ADJUST) != 0)
+        {
+            usePlanAdjust = source.usePlanAdjust;
+        }
+        if ((changed & X_POSITIVE) != 0)
+        {
+            xPositive = source.xPositive;
+        }
+        if ((changed & Y_POSITIVE) != 0)
+        {
+            yPositive = source.yPositive;
+        }
+        if ((changed & AZIMUTH_DEF) != 0)
+        {
+            azimuthDef = source.azimuthDef;
+        }
+        return changed;
+    }
+
     public CRSDef(short acrstype,
             short ausePlanAdjust,
             short axPositive,
@@ -103,6 +157,23 @@
     }
 
     /**
+     * Compares all five settings with those of another, non-null definition, including crstype and
+     * usePlanAdjust, which equals leaves out.
+     *
+     * @return the flags of the settings that differ, 0 if all five match
+     */
+    public int differencesFrom(CRSDef other)
+    {
+        int differences = 0;
+        differences |= crstype == other.crstype ? 0 : CRSTYPE;
+        differences |= usePlanAdjust == other.usePlanAdjust ? 0 : USE_PLAN_ADJUST;
+        differences |= xPositive == other.xPositive ? 0 : X_POSITIVE;
+        differences |= yPositive == other.yPositive ? 0 : Y_POSITIVE;
+        differences |= azimuthDef == other.azimuthDef ? 0 : AZIMUTH_DEF;
+        return differences;
+    }
+
+    /**
      * Overload chosen when the argument's static type is CRSDef; null gives false, otherwise the
      * three direction fields must match exactly.
      */
@@ -112,9 +183,7 @@
         {
             return false;
         }
-        return xPositive == obj.xPositive
-                && yPositive == obj.yPositive
-                && azimuthDef == obj.azimuthDef;
+        return (differencesFrom(obj) & DIRECTIONS) == 0;
     }
 
     @Override
@@ -129,8 +198,8 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same three fields that equals compares, so equal objects hash alike; for
-        // example 1, 2, 3 gives (31*1+2)*31+3 = 1026.
+        // Hashes the settings in DIRECTIONS, the same three that equals compares, so equal objects
+        // hash alike; keep the two in step. For example 1, 2, 3 gives (31*1+2)*31+3 = 1026.
         int result = xPositive;
         result = 31 * result + yPositive;
         result = 31 * result + azimuthDef;
